The login screen repeats itself in several places, so small changes are easy to get wrong. The two error banners, the "Please wait" dialog, the empty-field check and the writes to the Paper store are each written out again for every use. The retry and exit buttons also wrap very short actions in full listener objects. We want each of these expressed once and briefly, so that the sign-in flow is readable and a wording or styling change happens in one place. Nothing the user sees, and nothing that gets stored, should change, including the order of the steps.

The code around the login call does quite simple things, but it says most of them at least twice. The Sneaker banner is built in full for a rejected login and again for an unsuccessful HTTP response. The progress dialog is opened with the same text and type before the first request and again on retry. `validate` has two branches that differ only in the field they look at. None of this is broken today; the cost is that the next person who touches a colour or a message has to find every copy.

The banners are the clearest case. Both use `R.color.theme_dark_blue` for title and message, `WRAP_CONTENT` for the height and `R.color.background` for the final `sneak` call. Only the two strings differ. A private `showLoginBanner(title, message)` therefore needs exactly two parameters, and the colours stay fixed inside it because no caller needs to vary them.

One detail needs care there. The rejected-login banner passes `resp.getStrMessage()!!`, which throws when the server sends no message. In the present chain that expression is evaluated after `Sneaker.with` and `setTitle`, while with a helper it is evaluated before either of them. In both cases the exception is thrown before `sneak` is reached, and the surrounding catch receives it, so no banner appears. I keep the `!!` at the call site, inside the try, instead of making the helper accept a nullable message, because that would change what the user sees.

As a concrete example, suppose the message is "Wrong password". The present lines show a banner titled "Login!!" with that message. The new line calls `showLoginBanner("Login!!", resp.getStrMessage()!!)`, which gives the same title, message, colours and height. An unsuccessful HTTP response gives "Error!!" and "Search result not found" both before and after.

The Paper writes are a different kind of repetition. Ten statements in a row start with `Paper.book().write`, in the middle of a callback that also builds an intent and chooses between banners. Moving them to `saveLoginDetails(resp)` lets the success branch read as a sequence of steps: save the details, then open the next screen. Inside the helper I take the book once and write through that reference, since all ten writes go to the same default book.

The order of those writes has to stay as it is. `PaperDBConstant.ISLOGIN` is written first, followed by the nine employee and company values. If one write throws, the earlier ones have already been made, and the exception goes to the catch in the callback. Calling the helper from the same spot inside the try preserves that. I also keep every key and every `toString()` conversion, because values saved by an installed app are probably read back in other screens.

I consider a map of keys to values with a loop over it, which would be shorter still. I decide against it, because the values would then be evaluated together before the first write, and a failure while reading one of them would leave different data behind. Plain statements are also easier to search for when someone wants to know where a key is written.

In the retry path, the confirm button uses an `object : SweetAlertDialog.OnSweetClickListener`. Inside that object `this` means the click listener, which is the only reason the code needs a separate `callback` variable to hold the Retrofit callback. With a lambda, `this` still refers to the enclosing `Callback`, so `call.clone().enqueue(this)` is correct and the variable has no further use. I leave a short comment about this, since it would break if someone turned the lambda back into an object.

The sequence in that listener stays the same: dismiss the error dialog, enqueue a clone, then open the progress dialog. It may look tempting to open the progress dialog first, as the initial request does, and to share one method that does both steps. That would alter the order on retry, so I share only the dialog itself through `showLoginProgress`. It takes the activity as context, which is what both present calls already pass.

For `validate`, a small `hasEntry(field)` holds the check and the "Invalid Entry" error, and `validate` becomes `hasEntry(userID) && hasEntry(userPassword)`. The short-circuit matters here. With three spaces in `userID` and nothing in `userPassword`, the present code marks only `userID` and returns false. In the new code the first call marks `userID` and returns false, so the second call never runs. An eager `and` would mark both fields at once and contradict the comment above the method.

With "ab12" as the ID and an empty password, the present code reaches the second branch, marks `userPassword` and returns false. The new code gets true for the ID, then marks `userPassword` and returns false. There is also an odd case: if a view is null, `field?.text.toString()` yields the text "null", which is not empty, so the check passes. I keep that expression as it stands, because tightening it would be a change of behaviour and belongs in separate work.

The exit sheet has the same listener noise. Each button wraps one call in an anonymous `View.OnClickListener`, and the confirm button needs `this@LoginActivity` only because of the wrapper. Lambdas reduce both to the call and its comment. Confirm still calls `ExitActivity.exitApplication` with this activity, and cancel still calls `dismissSheet` through the safe call on `bottomSheet`.

All the new functions are private, so the outside surface of `LoginActivity` does not grow. The splash screen and `Close_Memo_Activity` only build an intent for the class, and an existing test calls `onBackPressed`, so none of them needs to change. I give the helpers fairly specific names, because the class extends `BaseActivity`, and a generic name such as `showProgress` could clash with an inherited method. The types and libraries involved are all in use here already, so no new import is needed.

A test for this should pin down the parts that a careless refactor could alter. With both fields blank, only `userID` should carry an error; with only the password blank, only `userPassword` should. A rejected login and an unsuccessful HTTP response should each show their own title and message. A successful login should leave the logged-in marker and all nine details in the store. A failed call followed by a tap on the confirm button should enqueue a clone that reports to the same callback, so a second failure brings the retry dialog up again.

@@ -104,7 +104,7 @@
         val restInterface = RetrofitUtil.retrofit("http://203.0.113.10:8888/memoboard/")
         // The progress dialog opens before the call is enqueued, and both callbacks dismiss it as
         // their first step.
-        DiaLogHelper.showDialog(this, "Please wait", SweetAlertDialog.PROGRESS_TYPE)
+        showLoginProgress()
         restInterface.login(userId, password).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
 
@@ -125,17 +125,7 @@
 
                             Log.e("getIntEmployeeId", "-->" + resp.intEmployeeId)
 
-                            Paper.book().write(PaperDBConstant.ISLOGIN, "loggedIN")
-
-                            Paper.book().write(PaperDBConstant.userdetails.empName, resp.getStrEmployeename())
-                            Paper.book().write(PaperDBConstant.userdetails.companyId, resp.fKIntCompanyId.toString())
-                            Paper.book().write(PaperDBConstant.userdetails.empCode, resp.getStrEmployeeCode())
-                            Paper.book().write(PaperDBConstant.userdetails.empDesig, resp.getStrDesignationName())
-                            Paper.book().write(PaperDBConstant.userdetails.empEmail, resp.getStrEmployeeEmail())
-                            Paper.book().write(PaperDBConstant.userdetails.empMob, resp.getStrEmployeeContact())
-                            Paper.book().write(PaperDBConstant.userdetails.empUserId, resp.strUserId.toString())
-                            Paper.book().write(PaperDBConstant.userdetails.empId, resp.intEmployeeId.toString())
-                            Paper.book().write(PaperDBConstant.userdetails.companyName, resp.getStrCompanyShortName())
+                            saveLoginDetails(resp)
 
 
                             // The employee-name extra joins the name with the upper-cased user ID,
@@ -149,22 +139,14 @@
                             Log.e("Company", "-->" + resp.getStrCompanyShortName())
 
                         } else {
-                            Sneaker.with(this@LoginActivity)
-                                    .setTitle("Login!!", R.color.theme_dark_blue)
-                                    .setMessage(resp.getStrMessage()!!, R.color.theme_dark_blue)
-                                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    .sneak(R.color.background)
+                            showLoginBanner("Login!!", resp.getStrMessage()!!)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    Sneaker.with(this@LoginActivity)
-                            .setTitle("Error!!", R.color.theme_dark_blue)
-                            .setMessage("Search result not found", R.color.theme_dark_blue)
-                            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .sneak(R.color.background)
+                    showLoginBanner("Error!!", "Search result not found")
                 }
             }
 
@@ -175,27 +157,23 @@
                 val error = RetrofitError.showErrorMessage(t)
                 Log.e("LoginResponse", error)
 
-                // kept so the retry listener can re-enqueue the call with this callback
-                val callback: Callback<LoginResponse> = this
                 // The dialog cannot be cancelled, so its confirm button is the only way to close
                 // it.
                 val sweetAlertDialog = SweetAlertDialog(this@LoginActivity, SweetAlertDialog.ERROR_TYPE)
                 sweetAlertDialog.setTitleText("Please check your Internet connection! Retry")
                 sweetAlertDialog.setCancelable(false)
-                sweetAlertDialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                    override fun onClick(dialog: SweetAlertDialog) {
-                        sweetAlertDialog.dismiss()
-                        // A Retrofit Call can run only once, so the retry enqueues a clone.
-                        // Because it reuses this callback, a second failure brings the dialog
-                        // back, and the user can retry as often as they like.
-                        val cloneCall = call.clone()
-                        cloneCall.enqueue(callback)
-
-                        // The progress dialog reopens so the Dissmiss call in whichever callback
-                        // runs next has something to close.
-                        DiaLogHelper.showDialog(this@LoginActivity, "Please wait", SweetAlertDialog.PROGRESS_TYPE)
-                    }
-                })
+                sweetAlertDialog.setConfirmClickListener {
+                    sweetAlertDialog.dismiss()
+                    // A Retrofit Call can run only once, so the retry enqueues a clone.
+                    // Because it reuses this callback, a second failure brings the dialog
+                    // back, and the user can retry as often as they like. Inside the lambda,
+                    // "this" is still the enclosing Callback.
+                    call.clone().enqueue(this)
+
+                    // The progress dialog reopens so the Dissmiss call in whichever callback
+                    // runs next has something to close.
+                    showLoginProgress()
+                }
                 sweetAlertDialog.show()
 
             }
@@ -226,15 +204,48 @@
      * the first empty field, so only one field shows an error at a time.
      */
     private fun validate(): Boolean {
-
-        if (userID?.text.toString().trim().isEmpty()) {
-            userID?.error = "Invalid Entry"
+        return hasEntry(userID) && hasEntry(userPassword)
+    }
+
+    /**
+     * Sets an error on the field and returns false when its trimmed text is empty.
+     */
+    private fun hasEntry(field: TextView?): Boolean {
+        if (field?.text.toString().trim().isEmpty()) {
+            field?.error = "Invalid Entry"
             return false
-        } else if (userPassword?.text.toString().trim().isEmpty()) {
-            userPassword?.error = "Invalid Entry"
-            return false
         }
         return true
+    }
+
+    private fun showLoginProgress() {
+        DiaLogHelper.showDialog(this, "Please wait", SweetAlertDialog.PROGRESS_TYPE)
+    }
+
+    private fun showLoginBanner(title: String, message: String) {
+        Sneaker.with(this)
+                .setTitle(title, R.color.theme_dark_blue)
+                .setMessage(message, R.color.theme_dark_blue)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .sneak(R.color.background)
+    }
+
+    /**
+     * Writes the logged-in marker first, then the employee and company details.
+     */
+    private fun saveLoginDetails(resp: LoginResponse) {
+        val book = Paper.book()
+        book.write(PaperDBConstant.ISLOGIN, "loggedIN")
+
+        book.write(PaperDBConstant.userdetails.empName, resp.getStrEmployeename())
+        book.write(PaperDBConstant.userdetails.companyId, resp.fKIntCompanyId.toString())
+        book.write(PaperDBConstant.userdetails.empCode, resp.getStrEmployeeCode())
+        book.write(PaperDBConstant.userdetails.empDesig, resp.getStrDesignationName())
+        book.write(PaperDBConstant.userdetails.empEmail, resp.getStrEmployeeEmail())
+        book.write(PaperDBConstant.userdetails.empMob, resp.getStrEmployeeContact())
+        book.write(PaperDBConstant.userdetails.empUserId, resp.strUserId.toString())
+        book.write(PaperDBConstant.userdetails.empId, resp.intEmployeeId.toString())
+        book.write(PaperDBConstant.userdetails.companyName, resp.getStrCompanyShortName())
     }
 
     /**
@@ -262,21 +273,14 @@
         dialogTitle.text = "Exit Application"
         dialogMessage.text = "Are you sure you want to Exit ?"
 
-        btnConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Confirm leaves the app through the ExitActivity helper rather than just
-                // finishing this screen.
-                ExitActivity.exitApplication(this@LoginActivity)
-            }
-
-        })
-        btnCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Cancel closes only the sheet and leaves the login form as it was.
-                bottomSheet?.dismissSheet()
-
-            }
-
-        })
+        btnConfirm.setOnClickListener {
+            // Confirm leaves the app through the ExitActivity helper rather than just
+            // finishing this screen.
+            ExitActivity.exitApplication(this)
+        }
+        btnCancel.setOnClickListener {
+            // Cancel closes only the sheet and leaves the login form as it was.
+            bottomSheet?.dismissSheet()
+        }
     }
 }
